The shuttle route screen is a bare list of numbered stops. Before the reply arrives it is blank, and it never says which time slot the route belongs to, how many stops there are, or where and when the shuttle starts and ends. A reply with an empty "busstops" array is handled differently from a reply with no array at all: the empty array gives a silent blank list and no "暂无数据！" toast. The screen should show a short route summary above the stops: a loading text first, then the time slot, stop count and first and last stop with their times. It should also say plainly when a route has no stops.

Today onCreate finds the ListView, attaches a ShuttleRouteAdapter and fires BusHttpHelper.getBusDetailsInfo with the "time" and "busid" extras read straight from the intent. Nothing else appears on screen. Until showData runs, the adapter's getCount returns mRouteList.size(), which is 0, so the user sees an empty area with no hint that anything is loading. Once the reply is in, each row reads its stop number, starting from "1、", plus the stop name with the stop time under it. The time slot that was passed in is never shown, and neither is the overall shape of the trip.

showData has a second gap. It clears mRouteList and then shows the "暂无数据！" toast only when optJSONArray returns null, which means "busstops" is missing or is not an array. An empty array goes to the else branch, the loop runs zero times, and the user gets an empty list and no message. The comment above that code claims that "a reply with no stops" leaves the toast, which is only true for the null case. For the person looking at the phone, both cases mean there are no stops on this route, so they should look the same.

I want a summary block above the stops. The natural place is a ListView header view. It scrolls with the stops, it needs no layout change, and a header is drawn even when the adapter reports zero items. That last point matters here, because it lets the same view carry the loading text before the reply and the "no stops" text after an empty reply. I build it in code as a plain TextView with a density-scaled padding of 10dp. I add it with addHeaderView(view, null, false) so that it is not selectable and cannot be clicked like a stop.

One alternative the code suggests is a separate TextView in bus_shuttle_route_layout. That would mean touching a layout this class does not own, and it would sit outside the list instead of scrolling with it. Another is to make the first adapter row a summary row. That would upset the numbering in getView, which uses position + 1 as the stop number, and also getItem, which indexes mRouteList directly. A header keeps the adapter untouched. The ListView wraps the adapter and passes it positions that already exclude the header, so "1、" is still the first stop.

The header has to be added before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set. So in onCreate the TextView is created and attached between findViewById and setAdapter, with "正在加载线路…" as its initial text. Like mRouteAdapter, it exists before the request goes out, so showData can always update it.

The summary should name the time slot, so the "time" extra is read once into a field, mTimeSlot. That same field is then passed to getBusDetailsInfo, so the request arguments do not change: the same time string and the same "busid" extra as before. Only where the time string is read from changes.

showData keeps its structure. The toast condition widens to a null array or an array of length 0. For a null array nothing else changes. For an empty array the loop would add nothing anyway, so the list contents are the same as today and only the toast is new. I reword the comment so it says that a missing, non-array or empty "busstops" all end with an empty list and the toast. After notifyDataSetChanged, showData calls a new private updateSummary. It runs on whatever thread showData runs on, which is the same thread already allowed to touch mRouteList and the adapter, so it adds no new threading rule.

updateSummary builds the text from mRouteList after each rebuild. If mTimeSlot is non-null and non-empty it starts with "时段：" and the slot and a line break. A missing extra just leaves that line out instead of printing "null". With an empty list it then appends "暂无站点信息". Otherwise it appends "共N站", then a "始发" line for the first stop. If there is more than one stop it also appends a "终点" line for the last stop. With one stop the first stop is also the last, and printing it twice would look like a mistake. A small helper, describeStop, formats a label, the stop name and the time in full-width brackets, and drops the brackets when the time is null or empty. showData fills missing "timeStop" fields with empty strings through optString, so without the helper a row would show "（）".

Take a reply whose "busstops" holds {"nameStop":"A","timeStop":"07:30"} and {"nameStop":"B","timeStop":"08:10"}, with the "time" extra set to 早班. Under the present lines the screen shows two rows, "1、A" over "07:30" and "2、B" over "08:10", and nothing else. Under the new lines the same two rows appear below a header that reads "时段：早班", "共2站", "始发：A（07:30）" and "终点：B（08:10）" on four lines.

Now a reply with "busstops": [] and the same extra. Today the list goes empty and no message appears. With the change the toast "暂无数据！" appears and the header reads "时段：早班" followed by "暂无站点信息". A reply without "busstops" already gave the toast and now also gets that header text. A single stop {"nameStop":"A","timeStop":""} gives "共1站" and "始发：A" with no brackets and no 终点 line.

One edge remains. If the request fails and showData is never called, the header keeps saying "正在加载线路…". Error reporting probably lives in BusBaseActivity, and whether it should reset this text still has to be checked. I leave that alone rather than guess at a failure hook. Callers are not affected: BusMainActivity still starts this class by name with the same extras, and the test that checks the started component's class name is unchanged. Neither the request nor the shape of the reply changes.

A test should pin down the header text for the cases above: a two-stop reply, a one-stop reply, an empty array, a missing array, and a missing "time" extra. It should also check that the first adapter row still reads "1、" plus the first stop name with the header present. It should check that the header does not count as a clickable item, and that an empty array now raises the same toast as a missing one. I also update the file's opening comment, which describes what onCreate and showData do, so that it mentions the summary header.

@@ -2,6 +2,8 @@
  * Lists the stops of one shuttle. onCreate sends a request for the time slot and bus id passed in
  * the intent extras. The reply's "busstops" array is turned into ShuttleRouteModel items in
  * mRouteList. The adapter reads that same list, so after each rebuild it is told to redraw.
+ * A non-clickable header above the stops summarises the route (time slot, stop count, first
+ * and last stop); it shows a loading text until the first reply and is rebuilt with the list.
  */
 package com.solrifen.snjob.app.bus;
 
@@ -34,6 +36,17 @@
 	private ListView mRouteLv;
 
 	/**
+	 * 列表头部的线路概要：时段、站数、始发站和终点站。作为不可点击的 header 加在 mRouteLv 上，
+	 * 所以列表没有站点时也会显示。
+	 */
+	private TextView mSummaryTv;
+
+	/**
+	 * 班车列表传入的时段，请求和概要共用
+	 */
+	private String mTimeSlot;
+
+	/**
 	 * Created in onCreate before the request is sent, so it exists by the time showData calls
 	 * notifyDataSetChanged.
 	 */
@@ -53,12 +66,18 @@
 		initTitle("班车线路");
 
 		mRouteLv = (ListView) findViewById(R.id.shuttle_route_lv);
+		// header 必须在 setAdapter 之前加入，否则旧版本的 ListView 会抛异常
+		mSummaryTv = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSummaryTv.setPadding(padding, padding, padding, padding);
+		mSummaryTv.setText("正在加载线路…");
+		mRouteLv.addHeaderView(mSummaryTv, null, false);
 		mRouteAdapter = new ShuttleRouteAdapter(this);
 		mRouteLv.setAdapter(mRouteAdapter);
 
 		// 时段和班车id由班车列表传入
-		BusHttpHelper.getBusDetailsInfo(this, getIntent().getStringExtra("time"),
-				getIntent().getStringExtra("busid"));
+		mTimeSlot = getIntent().getStringExtra("time");
+		BusHttpHelper.getBusDetailsInfo(this, mTimeSlot, getIntent().getStringExtra("busid"));
 	}
 
 	/**
@@ -112,10 +131,11 @@
 	protected void showData(JSONObject data) {
 		// optJSONArray returns null when "busstops" is missing or is not an array.
 		JSONArray jsonarray = data.optJSONArray("busstops");
-		// The old stops are cleared before anything else. A reply with no stops therefore leaves
-		// an empty list and the "no data" toast, not the previous route.
+		// The old stops are cleared before anything else. A reply whose "busstops" is missing,
+		// not an array, or an empty array therefore leaves an empty list and the "no data"
+		// toast, not the previous route.
 		mRouteList.clear();
-		if (jsonarray == null) {
+		if (jsonarray == null || jsonarray.length() == 0) {
 			Toast.makeText(this, "暂无数据！", 3).show();
 		} else {
 			for (int i = 0; i < jsonarray.length(); i++) {
@@ -129,5 +149,40 @@
 			}
 		}
 		mRouteAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * 根据 mRouteList 重建列表头部的线路概要。每次 showData 重建列表后调用。
+	 */
+	private void updateSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (mTimeSlot != null && mTimeSlot.length() > 0) {
+			sb.append("时段：").append(mTimeSlot).append("\n");
+		}
+		if (mRouteList.isEmpty()) {
+			sb.append("暂无站点信息");
+		} else {
+			ShuttleRouteModel first = mRouteList.get(0);
+			ShuttleRouteModel last = mRouteList.get(mRouteList.size() - 1);
+			sb.append("共").append(mRouteList.size()).append("站");
+			sb.append("\n").append(describeStop("始发", first));
+			// 只有一站时始发即终点，不重复显示
+			if (mRouteList.size() > 1) {
+				sb.append("\n").append(describeStop("终点", last));
+			}
+		}
+		mSummaryTv.setText(sb.toString());
+	}
+
+	/**
+	 * 概要中的一行：标签、站名，有时间时在括号中附上时间
+	 */
+	private String describeStop(String label, ShuttleRouteModel model) {
+		String time = model.getStationTime();
+		if (time == null || time.length() == 0) {
+			return label + "：" + model.getStationName();
+		}
+		return label + "：" + model.getStationName() + "（" + time + "）";
 	}
 }
